Several checks in the entry-screen tests crash instead of failing or waiting. The unreachable-server test polls the latest toast before any toast exists. Reading a null toast throws a NullPointerException, which probably ends the poll at once instead of letting it wait. The other toast checks, the field lookup, the gallery-result step, the decoded profile photo and the long-press climb have the same weakness. They throw NullPointerException or ClassCastException when the thing they look for is missing. Each of these should either keep waiting or fail with a message that says what was missing.

The helpers in this test class find things on the screen and then act on them. They assume that what they find is there. When it is not, the failure is an unrelated exception that tells the reader little, and in one test it breaks a poll that is meant to wait.

The clearest case is `unreachableServerCheckToastsTheError`. It opens settings, taps "서버 확인" and then calls `Screen.until("error toast", () -> toast().contains("에 연결할 수 없습니다"))`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and Robolectric returns null from that when no toast has been shown. The server check connects to a closed port, so the error toast comes some time after the tap, probably from background work that is posted back. The first evaluation of the condition therefore sees no toast. The expression becomes `null.contains(...)` and throws a NullPointerException. `Screen.until` probably runs the condition as it stands and does not catch exceptions. The poll that exists to wait for the toast then dies on its first try. The test passes only if the toast happens to be up before the first evaluation.

Here is the difference for one run. Suppose the port is 51234 and the first poll comes before the check has finished. Today `toast()` gives null and the lambda throws. With a null-safe test the first poll gives false and the wait goes on. Later the toast text contains "에 연결할 수 없습니다", the condition gives true and the test moves on to check that `prefs.server()` is still "http://localhost:51234".

The same pattern appears in three assertions. They are `toast().contains("[최근 방]에서 들어갈 수 있습니다")` in the short-room test, `toast().startsWith("서버 주소 모양이 아닙니다")` after the bad server address, and `toast().startsWith("1개를 받았습니다. 방에 들어가면 바로 보냅니다.")` after a share. These run after an idle, so the timing is less fragile. But if the screen ever stops showing the toast, the report is a NullPointerException inside the test rather than a failed assertion. I want two small null-safe predicates on the latest toast, one for "contains" and one for "starts with". Absent text counts as not matching. The assertions keep exactly their current text and their current match kind. `toast()` itself stays as it is, because `assertEquals(expected, toast())` already handles null well: it reports the expected text against null.

I keep two predicates because the existing checks use both `contains` and `startsWith`. Folding them into one would loosen the `startsWith` checks, and a test must not lose precision. A single helper that takes a predicate would also work, but it adds a lambda at every call site for no gain.

`field` has the same weakness in another form. It searches the view tree recursively and returns null when no EditText has the given hint, or no EditText at all when the hint is null. Every caller goes straight on to `.setText(...)` or `.getText()`. So a renamed hint such as "방 이름 (최소 4자)" or "내 닉네임" turns into a NullPointerException on the next call, with nothing about which field was missing. The recursion needs null as its "not found here" signal, so I can't make the recursive method throw. I split it. The search becomes a private recursive method that still returns null. `field` keeps its name and signature, calls the search, and throws an AssertionError naming the hint when it gets null, or saying there is no text field when the hint was null. Callers that find their field get the same EditText as today. The comment above `field` says it mirrors `ChatRoomTest.field` with a null-hint rule. It stays true and gains a sentence about failing.

`longPress` climbs with `while (!v.isLongClickable()) v = (View) v.getParent();`. If neither the label nor any of its ancestors takes long presses, the climb reaches the window's decor view. That view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent, which throws a NullPointerException on the next `isLongClickable()`. I change the loop to check, before each step, that the parent is a View. If it is not, the loop throws an AssertionError that quotes the label's text, or the view itself if it is not a TextView. Only the way the climb fails changes. When some ancestor is long-clickable, the loop stops at the same view as before and `performLongClick()` and `Screen.idle()` run as they do now. The comment gets a sentence saying so.

Both picture tests hand the gallery result back with `shadowOf(a).getNextStartedActivityForResult().intent`. If tapping "갤러리에서 사진 고르기" started nothing, that call returns null and `.intent` throws. I add a small helper next to `longPress` that takes the next started-for-result request, asserts it is not null with a message about no activity being started for a result, and returns its intent. Both `receiveResult` calls use it. The type is spelled out in full as `org.robolectric.shadows.ShadowActivity.IntentForResult`, the way the profile test already spells out `java.io.ByteArrayOutputStream`. That way the robolectric import block stays as it is.

In the profile test, `BitmapFactory.decodeFile` returns null when profile/me.jpg is missing or is not an image. The next line calls `saved.getWidth()`, so a photo that was not written shows up as a NullPointerException. An `assertNotNull` with a message naming profile/me.jpg goes between the decode and the size check. The size check stays 192 by 192. This and the picker helper need the static `assertNotNull` import, which goes with the other static `Assert` imports.

I considered giving `toast()` a default value for "no toast" instead of adding predicates. That would change what `assertEquals("사진을 저장하지 못했습니다. 다른 사진으로 해 보세요.", toast())` reports when no toast appears. The message would no longer say null, and absence would look like some text. The predicates leave those equality checks alone. The final share test's poll already writes `"공유한 파일을 읽지 못했습니다.".equals(toast())`, which is null-safe, so it needs nothing.

I also considered catching exceptions inside `Screen.until`. That helper is shared by other tests and probably lives in a separate class. Swallowing exceptions there would hide real failures everywhere. The fault is in the lambdas here, so the fix belongs here.

Some things are unaffected. The started-chat intent in the recent-rooms test comes from `getNextStartedActivity()`, followed by a `getComponent()` check. The share test already waits with `peekNextStartedActivity() != null` before reading its intent. I leave both alone so the change stays on the failure modes described above. `tap` already throws an AssertionError naming the text, and it is the model for the new messages.

What must hold afterwards is as follows. Every existing check still asserts the same text with the same match kind. The unreachable-server poll survives polls made before the toast exists. The recursive search still prefers the first matching EditText in child order. A long press on a list row still reaches the same long-clickable ancestor. No preference, intent extra or expected message changes. The tests only describe the screen's behaviour more clearly when it goes wrong, and one of them no longer depends on the toast arriving before the first poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,27 @@
         return Screen.texts(screen(a), name).stream().anyMatch(t -> !(t instanceof EditText) && t.getText().toString().equals(name));
     }
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Null-safe tests on the latest toast: no toast yet counts as no match, so polls started
+     * before the toast appears keep waiting and assertions fail instead of throwing.
+     */
+    private static boolean toastContains(String part) { String t = toast(); return t != null && t.contains(part); }
+    private static boolean toastStartsWith(String prefix) { String t = toast(); return t != null && t.startsWith(prefix); }
 
     /**
      * Like ChatRoomTest.field, but a null hint takes the first EditText, for dialogs with a single
-     * unlabelled input.
+     * unlabelled input. Fails naming the hint when there is no such field, instead of returning
+     * null for the caller to trip over.
      */
     private static EditText field(View v, String hint) {
+        EditText e = findField(v, hint);
+        if (e == null) throw new AssertionError(hint == null ? "no text field" : "no field \"" + hint + "\"");
+        return e;
+    }
+    private static EditText findField(View v, String hint) {
         if (v instanceof EditText && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint())))) return (EditText) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) v).getChildAt(i), hint);
+            EditText e = findField(((ViewGroup) v).getChildAt(i), hint);
             if (e != null) return e;
         }
         return null;
@@ -113,12 +126,29 @@
 
     /**
      * Climbs parents until a view takes long presses, because the matched label itself may not.
+     * Fails naming the label when the climb leaves the window without finding one.
      */
     private static void longPress(View text) {
         View v = text;
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                Object label = text instanceof TextView ? ((TextView) text).getText() : text;
+                throw new AssertionError("nothing at or above \"" + label + "\" takes a long press");
+            }
+            v = (View) v.getParent();
+        }
         v.performLongClick();
         Screen.idle();
+    }
+
+    /**
+     * The request the screen last started for a result, failing when it started none, so a
+     * missing gallery picker reads as such rather than as a null pointer.
+     */
+    private static Intent picker(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
+        return r.intent;
     }
 
     /**
@@ -163,7 +193,7 @@
         field(screen(a), "비밀번호 (최소 4자)").setText("12");
         field(screen(a), "대화방에서 보일 이름").setText("민수");
         Screen.click(Screen.text(screen(a), "대화방 들어가기"));
-        assertTrue(toast().contains("[최근 방]에서 들어갈 수 있습니다"));
+        assertTrue(toastContains("[최근 방]에서 들어갈 수 있습니다"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -179,9 +209,10 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.fromFile(file("p.png", png.toByteArray()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_OK, new Intent().setData(picked));
         Screen.idle();
         Bitmap saved = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), "profile/me.jpg").getPath());
+        assertNotNull("profile/me.jpg was not written as an image", saved);
         assertEquals(Arrays.asList(192, 192), Arrays.asList(saved.getWidth(), saved.getHeight()));
         assertTrue(prefs.usesPhoto());
         assertTrue(Screen.shows(screen(a), "프로필 사진 · 방에 들어가면"));
@@ -214,7 +245,7 @@
         Screen.click(Screen.text(screen(a), "바꾸기"));
         Screen.click(Screen.text(body(dialog()), "갤러리에서 사진 고르기"));
         Uri junk = Uri.fromFile(file("junk.jpg", "not a picture".getBytes()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(junk));
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_OK, new Intent().setData(junk));
         Screen.idle();
         assertEquals("사진을 저장하지 못했습니다. 다른 사진으로 해 보세요.", toast());
         assertFalse(prefs.usesPhoto());
@@ -256,7 +287,7 @@
             // Text that is not a server address is refused with a toast.
             field(body(dialog()), null).setText("nope");
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
-            assertTrue(toast().startsWith("서버 주소 모양이 아닙니다"));
+            assertTrue(toastStartsWith("서버 주소 모양이 아닙니다"));
             tap(body(settings), "서버 추가");
             // The trailing slash is dropped, so mine + "/" is stored as mine and becomes the
             // selected server.
@@ -296,7 +327,7 @@
         MainActivity a = start();
         Screen.click(Screen.text(screen(a), "⚙"));
         tap(body(dialog()), "서버 확인");
-        Screen.until("error toast", () -> toast().contains("에 연결할 수 없습니다"));
+        Screen.until("error toast", () -> toastContains("에 연결할 수 없습니다"));
         // The failed check leaves the selected server as it was.
         assertEquals("http://localhost:" + port, prefs.server());
     }
@@ -343,7 +374,7 @@
         Screen.until("share queued", () -> prefs.pendingShare().size() == 1);
         File copy = new File(prefs.pendingShare().get(0));
         assertEquals(new File(ctx.getCacheDir(), "upload/memo.txt"), copy);
-        assertTrue(toast().startsWith("1개를 받았습니다. 방에 들어가면 바로 보냅니다."));
+        assertTrue(toastStartsWith("1개를 받았습니다. 방에 들어가면 바로 보냅니다."));
 
         ShadowToast.reset();
         c.recreate();
